A page carries information, such as its position, that belongs to the last packet ending on it. OggPageReader hands out packets one at a time but never says whether the current packet is that one, so callers have to work it out from the segment table. Let callers ask this for each packet returned, correctly even when the page closes with the start of an unfinished packet. Packet reading itself should stay as it is.

After a packet is read, a caller has two pieces of state to go on: populated, which says the last consumed segment is not 255, and currentSegmentIndex, which becomes -1 once the page's segment count is reached. Neither answers whether this packet is the last to end on its page. In Ogg the position in a page header refers to that last finished packet, so anyone tying positions to packets needs the answer. BitstreamExtractor already takes both the header and the packet data from this reader, so this is the natural place to offer it.

The tempting shortcut is to treat an index of -1 as "last on page", but that is wrong whenever the page closes with a packet that continues on the next one. Take segment sizes [40, 30, 255]. After the 40-byte packet nextSegmentIndex is 1, and after the 30-byte packet it is 2. The count is 3, so the index does not go to -1 in either case, and today the two packets look alike to a caller. With the new flag the first gives false, because the 30 ends another packet, and the second gives true, because the only segment left is a 255 that ends nothing on this page. When the reader goes on to that 255, populated is false and the flag is false with it.

I compute the answer where populated is decided, because nextSegmentIndex still holds the plain position there and pageHeader still describes the page the packet ends on. Deriving it later on request would depend on nobody having reused the header in between. A public field also suits a class that already exposes populated and currentSegmentIndex this way. I don't want to reuse calculatePacketSize for looking ahead: it would overwrite segmentsInPacket, and a bare sum of 255 cannot tell a finished [255, 0] from an unfinished [255]. A small separate scan avoids both problems and has no side effects.

Zero-length packets need a decision. The reader never returns a lone 0 segment as a packet, so counting one as a later packet would leave a page with no packet flagged at all. With [40, 0], the 40-byte packet therefore gets true. A 0 that follows a 255 is different, since it closes a packet with data, so [40, 255, 0] gives false for the first packet and true for the second. If the packet uses up the page, the scan has nothing to look at and the flag is true.

The flag only means something while populated is true, because a call that fails before reaching this assignment leaves the old value in place. BitstreamExtractor clears populated itself when it resets the reader, so that rule covers a reset too, and the field's comment should state it. The assignments to populated and currentSegmentIndex stay as they are. Tests should pin down the three layouts above, plus a packet spanning two pages, where the flag must reflect the page on which the packet ends.

@@ -20,6 +20,30 @@
     public final ByteBuffer2 packetArray = new ByteBuffer2(0, new byte[65025]);
 
     public int currentSegmentIndex = -1;
+
+    // True when the packet last returned by populate is the last one to end on its page, which is
+    // the packet the page's position refers to. Meaningful only while populated is true.
+    public boolean lastPacketOnPage;
+
+    // Tells whether another packet with data ends on the current page at or after the given index.
+    // A lone 0 segment does not count, since populate never returns it as a packet. A run of 255s
+    // that reaches the end of the page does not count either, since that packet ends on a later
+    // page. The sizes are read directly because calculatePacketSize would overwrite
+    // segmentsInPacket.
+    private boolean endsLaterPacket(int startSegmentIndex) {
+        FrameHeader frameHeader = this.pageHeader;
+        boolean hasData = false;
+        for (int i = startSegmentIndex; i < frameHeader.segmentCount; i++) {
+            int segmentLength = frameHeader.segmentSizes[i];
+            if (segmentLength > 0) {
+                hasData = true;
+            }
+            if (hasData && segmentLength < 255) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Sums segment sizes from the given index; a segment shorter than 255 ends the packet.
     public final int calculatePacketSize(int startSegmentIndex) {
@@ -93,6 +117,9 @@
                 // The packet is complete only if its last consumed segment is shorter than 255.
                 // Otherwise the loop reads the next page and appends to the same buffer.
                 this.populated = frameHeader.segmentSizes[nextSegmentIndex - 1] != 255;
+                // Decided here, while the header still describes the page the packet ends on. An
+                // index of -1 would not do, as the page may close with an unfinished packet.
+                this.lastPacketOnPage = this.populated && !endsLaterPacket(nextSegmentIndex);
             }
             // Reaching the page's segment count resets the index to -1, so the next pass reads a
             // new header.
